The checkout summary redraw sets the parts of each row separately. The payment title, its selected flag and the activated flag of the pay layout are written out twice, once for a chosen payment and once for the placeholder. The bonus and promo bonus rows each repeat visibility for their label and amount. It is easy to change one part and miss another. Rework this so each row's parts are always set together, with one place deciding how a row is drawn. What the user sees must stay the same.

The redraw treats a row on the screen as a set of unrelated views. For the payment row it writes the text of tvPaymentChooseData, its isSelected flag and the isActivated flag of clPayLayout, and it does this in two branches: one when paymentChoosed has a value, one when both paymentChoosed and creditChoosed are null. The bonus rows follow the same pattern on a smaller scale, with the label and the amount each receiving the same visibility flag in its own statement.

Nothing is drawn wrongly today, as far as these lines go. The cause for concern is that the rule "these three belong together" exists only by repetition. Someone who adds a fourth property to the payment row has to find both branches, and a slip leaves a stale flag from the previous redraw, because views keep their state between calls. That kind of fault appears when the user moves between a chosen payment and none, which is easy to miss by hand.

I want one private function that draws the payment row from a title and two flags, and one that shows or hides a label and amount pair. The two flags have to stay separate. It is tempting to pass a single "filled in" boolean, but the placeholder branch sets isSelected to false while isActivated depends on whether layoutPayment is GONE, so a single boolean would change the result whenever the payment block is open. Required parameters without defaults also mean that each branch must state all three values.

I considered folding the two branches into one when expression over payment, credit and nothing. I decide against it because the credit title goes through updateCreditInfoTitle, which probably writes to the same row, and it runs after the payment title. Reordering or merging those calls could alter what wins when both choices exist. Keeping the branches where they are, and changing only how they write, avoids that question. I also leave the bonus text out of the visibility function, since the promo row only has its visibility set here and a text parameter would mean nothing for it.

Take a chosen payment titled "Card". Now the text becomes "Card", isSelected is true and isActivated is true; afterwards the same three values arrive through one call. With no payment, no credit and layoutPayment GONE, the text is the choose_payment_type string and both flags are false, before and after. If layoutPayment is visible instead, isSelected is false and isActivated is true, again in both versions.

For the bonuses, a sum of 50 gives moneyAmountToPay true, so tvBonusLabel and tvBonusFinal are both visible and the amount reads as a minus followed by the formatted 50. A sum of 0 hides both, while the amount text is still written with its leading minus. I keep that write unconditional. The only difference is that the text is set before the label's visibility rather than after it, and the promo label is handled before its amount. All of this happens within one synchronous redraw, so no intermediate state should reach the screen.

The title parameter should be a nullable CharSequence, because that is what a text view accepts and I do not want to narrow what a payment title may be. A test should redraw with a payment and then with neither choice, checking text and both flags each time, with layoutPayment both GONE and visible. It should also check that each label and amount pair agrees for a zero and a positive bonus sum, and for promo bonuses used and unused.

@@ -17,11 +17,8 @@
         with(fragment) {
             initPrices()
             with(mainViewModel.viewState) {
-                paymentChoosed.value?.apply {
-                    binding.tvPaymentChooseData.text = title
-                    binding.tvPaymentChooseData.isSelected = true
-                    // The selected and activated flags mark the payment row as filled in.
-                    binding.clPayLayout.isActivated = true
+                paymentChoosed.value?.let {
+                    showPaymentRow(title = it.title, isChosen = true, isActivated = true)
                 }
 
                 // Credit and delivery titles are refreshed after the payment title, and only when
@@ -30,11 +27,13 @@
                 deliveryChoosed.value?.let { updateDeliveryChoosedTitle(it) }
 
                 if (paymentChoosed.value == null && creditChoosed.value == null) {
-                    binding.tvPaymentChooseData.text = resources.getString(R.string.choose_payment_type)
-                    binding.tvPaymentChooseData.isSelected = false
                     // With no payment or credit, the pay layout stays activated only while the
                     // payment block is not GONE.
-                    binding.clPayLayout.isActivated = binding.layoutPayment.visibility != View.GONE
+                    showPaymentRow(
+                        title = resources.getString(R.string.choose_payment_type),
+                        isChosen = false,
+                        isActivated = binding.layoutPayment.visibility != View.GONE
+                    )
                 }
                 checkPayButtonEnable()
 
@@ -42,13 +41,11 @@
                 // is still set, with a leading minus, when the sum is zero.
                 model.calculateBonusPay().let { totalBonusPay ->
                     val moneyAmountToPay = totalBonusPay > 0
-                    binding.tvBonusLabel.isVisible = moneyAmountToPay
                     binding.tvBonusFinal.text = "-" + totalBonusPay.getFormattedPriceWithCurrency(context)
-                    binding.tvBonusFinal.isVisible = moneyAmountToPay
+                    showAmountRow(binding.tvBonusLabel, binding.tvBonusFinal, moneyAmountToPay)
 
                     val checkPromoBonusesUsed = model.checkPromoBonusesUsed()
-                    binding.tvActionBonusFinal.isVisible = checkPromoBonusesUsed
-                    binding.tvActionBonusLabel.isVisible = checkPromoBonusesUsed
+                    showAmountRow(binding.tvActionBonusLabel, binding.tvActionBonusFinal, checkPromoBonusesUsed)
                     // The checkbox is set from the same check that shows the promo bonus rows, so
                     // the two stay in step.
                     binding.bonusesCheckbox.isChecked = checkPromoBonusesUsed
@@ -56,4 +53,18 @@
             }
         }
     }
+
+    // Draws the whole payment row at once, so its title and flags cannot drift apart. The
+    // flags are separate because the placeholder can be activated without being selected.
+    private fun showPaymentRow(title: CharSequence?, isChosen: Boolean, isActivated: Boolean) {
+        fragment.binding.tvPaymentChooseData.text = title
+        fragment.binding.tvPaymentChooseData.isSelected = isChosen
+        fragment.binding.clPayLayout.isActivated = isActivated
+    }
+
+    // A label and its amount are always shown or hidden as a pair.
+    private fun showAmountRow(label: View, amount: View, isShown: Boolean) {
+        label.isVisible = isShown
+        amount.isVisible = isShown
+    }
 }
